Device names treat every Android or iOS client as a phone. A tablet is labelled "Phone" or "This phone", an invited one reads "Mom's phone", and the VPN tile says "on this phone". These texts tell people which device they are looking at, so the wrong word is confusing when someone owns both a phone and a tablet. Callers that know a device is a tablet should be able to say so and get tablet wording in all of these texts. Callers that say nothing must get the same texts as today, and computers must keep their current wording.

The cause sits in `phoneLike`, which returns true when `kind` is exactly "android" or "ios" and false for everything else. That is a good test for telling a mobile client from a PC, but the texts built on it go one step further and print the word "phone" for every mobile client. A tablet running the Android client has `kind` "android", so nothing in the present functions can produce a different word for it.

The word is written out in four functions. `forThisDevice` returns the model followed by "(phone)", or "Phone" without a model. The VPN tile title falls back to "on this phone". `invited` chooses between "phone" and "computer", once capitalised and once in lowercase. `title` chooses between "phone" and "PC" for our own device, and it reaches `invited` for an owner's device. If only some of these learn about tablets, the same device gets two different descriptions on two surfaces, so they have to change together.

The platform key cannot supply the missing fact, so it has to come from the caller. I considered guessing from `model`, for instance by looking for "Tab" or "Pad" in it. That needs a list of model names that goes stale, and it would change results for callers that pass a model today. `title` and `invited` do not receive a model at all, so the guess would not even reach them.

Another way is to accept a new `kind` value such as "tablet". That would lose the operating system, because `kind` is a platform key, and `forThisDevice` hands the same value to `osWord` for its PC label. The `platform` value passed to `title` probably comes from stored or received device data, so a new key there could affect more than presentation. Hardware shape and platform are separate facts, and I prefer to keep them in separate parameters.

So each of the four functions gets a `tablet: Boolean` parameter that defaults to false. It goes last in every signature, because some callers pass their arguments by position: the people screen gives `title` seven positional arguments, and the invite flow calls `invited` with only a display name. With the new parameter at the end, those calls still compile and keep their present meaning. They also keep the phone wording until someone passes the flag.

Two small private helpers hold the choice of word. `mobileWord` turns the flag into "tablet" or "phone" for code that already knows it deals with a mobile device. `deviceWord` adds the `phoneLike` check and returns the caller's own word for anything else. That last word has to be an argument, because `invited` says "computer" while `title` says "PC", and merging those two would change texts that nobody wants changed.

`forThisDevice` with kind "android" and model " Tab 10 " trims the model and gives "Tab 10 (phone)" today. With the flag set it gives "Tab 10 (tablet)", and without the flag it still gives "Tab 10 (phone)". When the model is null or blank, today's result is "Phone". The new code takes the word from `mobileWord` and capitalises it, so the result is "Phone" or "Tablet" depending on the flag.

For `invited`, the person "mom" with kind "ios" gives "Mom's phone" today and "Mom's tablet" when the flag is set. A blank person gives "Phone" today and "Tablet" with the flag. The function currently spells out both the capitalised and the lowercase pair. Computing the word once and applying the existing `capitalized` helper for the fallback yields the same "Phone" and "Computer" as before, and it leaves one choice in that function instead of two.

The flag needs a defined meaning for computers. I let `deviceWord` ignore it there, so "mom" with kind "windows" and the flag set still gives "Mom's computer". A Windows machine with a touch screen still runs the PC client, and "PC" or "computer" remains a fair description of it. In `forThisDevice` the same rule follows from the structure, since the flag is only read inside the `phoneLike` branch.

The VPN tile title is the exception, because its function takes no `kind`. It assumes a mobile device already, as its fallback "on this phone" shows, so the flag alone decides between "this phone" and "this tablet". When the model is known, the title contains only the model and no hardware word, so the flag has no effect on it. I state this in the comment, because otherwise a reader would expect the same platform check as in the other functions.

In `title` the flag describes the device in the row, whoever owns it. For our own device it combines with `hereKind`, giving "This tablet" where "This phone" appears today, while a PC keeps "This PC". For an owner's device it is passed on to `invited`. A null `platform` counts as "android" there, so the flag also works when the platform is unknown: the owner "mom" gives "Mom's tablet" instead of "Mom's phone".

The order of preference in `title` must not move. A label or vault name that is set and does not look generated returns before the owner is considered, and so does a raw name that does not look generated. A tablet whose label is "Kitchen phone" therefore keeps that label, even with the flag set. This is right, because the label is a name and not our description of the hardware. I add a sentence to the list in the comment so that the limit is clear.

I leave the exact comparison in `phoneLike` alone. A key such as "Android" with a capital letter does not match it, so that device gets computer wording today, and the flag does not change that. Whether such keys ever arrive has to be checked where the platform is read. Accepting them here would change results for callers that never mention tablets, which goes beyond this need.

A test should pin down both sides for each function: the phone wording with the flag left out, and the tablet wording with it set, for "android" and for "ios". It should also cover a blank model, a blank person, a null `platform` in `title`, and a "windows" kind with the flag set, where the result must equal the one without it. One more case should give `title` a human label together with the flag and expect the label back unchanged. After that, the screens still have to pass the flag wherever they know the device's shape.

@@ -9,12 +9,29 @@
  * The client never generates a name: it only picks a name that is already set and
  * otherwise falls back to something neutral. All functions are pure, so
  * presentation never changes the underlying data.
+ *
+ * Phones and tablets share their platform keys ("android" and "ios"), so the key
+ * alone can't tell them apart. Functions that name the hardware therefore take a
+ * `tablet` flag from the caller. It defaults to false, which gives the phone
+ * wording; where a platform is passed too, it only counts for Android and iOS.
  */
 object DeviceNames {
 
-    /** Is this a phone (Android/iOS client) as opposed to a PC? */
+    /** Is this a phone or tablet (Android/iOS client) as opposed to a PC? */
     private fun phoneLike(kind: String?): Boolean =
         kind == "android" || kind == "ios"
+
+    /** The word for a device that is already known to be a phone or tablet. */
+    private fun mobileWord(tablet: Boolean): String =
+        if (tablet) "tablet" else "phone"
+
+    /**
+     * The word for a device of any kind: "phone" or "tablet" for an Android/iOS
+     * client, [other] for the rest. The flag is ignored outside Android/iOS, so a
+     * Windows tablet is still called a computer.
+     */
+    private fun deviceWord(kind: String?, tablet: Boolean, other: String): String =
+        if (phoneLike(kind)) mobileWord(tablet) else other
 
     private fun String.capitalized(): String =
         replaceFirstChar { it.uppercase() }
@@ -35,35 +52,52 @@
 
     /**
      * The label for our own device when no vault has named it yet: the model
-     * followed by "(phone)" for a phone with a known model, "Phone" otherwise, and
-     * "PC · <OS>" for anything that isn't a phone.
+     * followed by "(phone)" or "(tablet)" when the model is known, "Phone" or
+     * "Tablet" otherwise, and "PC · <OS>" for anything that is neither.
+     *
+     * The caller has to say whether it is a tablet, since [kind] doesn't tell.
      */
-    fun forThisDevice(kind: String?, model: String? = null): String =
+    fun forThisDevice(
+        kind: String?,
+        model: String? = null,
+        tablet: Boolean = false,
+    ): String =
         if (phoneLike(kind)) {
+            val word = mobileWord(tablet)
             val m = model?.trim()
-            if (!m.isNullOrEmpty()) "$m (phone)" else "Phone"
+            if (!m.isNullOrEmpty()) "$m ($word)" else word.capitalized()
         } else {
             "PC · ${osWord(kind)}"
         }
 
     /**
      * A VPN connection tile's title: "LibreVPN on <model>", or
-     * "LibreVPN on this phone" when the model is unknown.
+     * "LibreVPN on this phone" when the model is unknown ("this tablet" for a
+     * tablet).
+     *
+     * There is no platform here: the device is taken to be a phone or tablet, and
+     * the flag alone decides which.
      */
-    fun libreVpn(model: String?): String {
+    fun libreVpn(model: String?, tablet: Boolean = false): String {
         val m = model?.trim()
-        return if (!m.isNullOrEmpty()) "LibreVPN on $m" else "LibreVPN on this phone"
+        return if (!m.isNullOrEmpty()) "LibreVPN on $m" else "LibreVPN on this ${mobileWord(tablet)}"
     }
 
     /**
-     * The device we invited a person to set up, e.g. "Mom's phone". Without a
-     * person's name it falls back to "Phone" or "Computer".
+     * The device we invited a person to set up, e.g. "Mom's phone" or "Mom's
+     * tablet". Without a person's name it falls back to "Phone", "Tablet" or
+     * "Computer".
      */
-    fun invited(person: String, kind: String? = "android"): String {
+    fun invited(
+        person: String,
+        kind: String? = "android",
+        tablet: Boolean = false,
+    ): String {
+        val word = deviceWord(kind, tablet, other = "computer")
         // Only the first letter is raised: "mom" gives "Mom's phone".
         val who = person.trim().capitalized()
-        if (who.isEmpty()) return if (phoneLike(kind)) "Phone" else "Computer"
-        return "$who's ${if (phoneLike(kind)) "phone" else "computer"}"
+        if (who.isEmpty()) return word.capitalized()
+        return "$who's $word"
     }
 
     /**
@@ -99,12 +133,15 @@
 
     /**
      * Pick a row's title, best first:
-     * 1. our own device ("This phone" / "This PC");
+     * 1. our own device ("This phone" / "This tablet" / "This PC");
      * 2. a non-generated label;
      * 3. a non-generated vault name, tidied;
      * 4. the raw name, tidied, when it isn't generated;
-     * 5. the invited owner's device, e.g. "Mom's phone";
+     * 5. the invited owner's device, e.g. "Mom's phone" or "Mom's tablet";
      * 6. the raw name as is.
+     *
+     * `tablet` describes the device in this row, so it counts for both 1 and 5. It
+     * never changes a label or a name that is already set.
      */
     fun title(
         raw: String,
@@ -114,16 +151,19 @@
         platform: String? = null,
         thisDevice: Boolean = false,
         hereKind: String? = null,
+        tablet: Boolean = false,
     ): String {
-        // Phone or PC is decided by hereKind, not platform.
-        if (thisDevice) return "This " + if (phoneLike(hereKind)) "phone" else "PC"
+        // Phone, tablet or PC is decided by hereKind and tablet, not platform.
+        if (thisDevice) return "This " + deviceWord(hereKind, tablet, other = "PC")
         // A label is trimmed but not tidied, unlike the vault name below.
         label?.trim()?.takeIf { it.isNotEmpty() && !looksGenerated(it) }?.let { return it }
         vaultName?.trim()?.takeIf { it.isNotEmpty() && !looksGenerated(it) }?.let { return tidy(it) }
         // A generated raw name falls through, so it is shown only when there is no owner.
         if (!looksGenerated(raw)) return tidy(raw)
-        // A null platform counts as "android", so the title reads "<Owner>'s phone".
-        owner?.trim()?.takeIf { it.isNotEmpty() }?.let { return invited(it, platform ?: "android") }
+        // A null platform counts as "android", so the title reads "<Owner>'s phone", or
+        // "<Owner>'s tablet" when the flag is set.
+        owner?.trim()?.takeIf { it.isNotEmpty() }
+            ?.let { return invited(it, platform ?: "android", tablet) }
         return raw
     }
 
